The water plant always grows the same way. A column keeps adding a WaterPlant on every qualifying random tick until it is three blocks tall, and both numbers are fixed inside the growth method. Anyone who wants taller kelp-like columns, shorter ones, or slower growth has to change that method itself. Each plant block should be able to take its own maximum column height and its own growth rate, set when the block is created or afterwards. A block registered as it is today must grow exactly as it does now.

The growth logic lives in the random-tick method b(xe, int, int, int, Random). It first checks that the block two above is alf.E. It then counts this block plus every WaterPlant directly beneath it and places a new WaterPlant at y + 1 when that count is under 3. The limit of 3 is a bare literal in the comparison `height < 3`. Whenever the conditions hold, growth happens on every call, and the Random passed in is never used. So there are two fixed properties, height and pace, and no way to adjust either from outside.

The registration in WitchesBlocks builds the plant with the three-argument constructor and then chains the usual property calls. Whatever I add must leave that path alone. A block built that way should still stop at a count of 3 and still grow on every qualifying tick.

I want both settings on the instance, not as static values. Two plant blocks could then differ, and the values stay next to the rest of the block's setup. I add two private fields, maxHeight and growthChance. They start from public constants DEFAULT_MAX_HEIGHT = 3 and DEFAULT_GROWTH_CHANCE = 1, so the old numbers have a name a reader can find. A growth chance of 1 means every qualifying tick grows, which is exactly today's behaviour.

For setting the values I offer two routes. The first is a five-argument constructor that delegates to the existing three-argument one and then applies the two setters. The second is the setters setMaxHeight and setGrowthChance themselves, with getters to match. The setters return the BlockWaterPlant, so they can sit at the front of a chain. The later calls in the existing chain probably return the base type, which is why the setters go first.

I considered a mutable static or a constant referenced directly from the growth method, since the literal 3 invites that. It would force every water plant to share one limit, and it would still give no control over pace. A single config-style argument bundling both values seemed heavier than two plain ints, so I kept it simple.

Input checking follows the file's habit of not throwing. Values below 1 are clamped to 1 instead. For maxHeight, a clamped value of 1 means the count, which starts at 1, is never under the limit, so the plant never grows. That is a sensible reading of "height 1". For growthChance, clamping to 1 also keeps the value safe to pass to Random.nextInt, which would fail on 0 or a negative bound.

In the growth method the comparison becomes `height < this.maxHeight`. Inside that branch, before the world.e call, I add a second condition: `this.growthChance <= 1 || random.nextInt(this.growthChance) == 0`. The short-circuit `||` is deliberate here, even though the file's boolean checks elsewhere use the non-short-circuit `&` and `|`. With the default chance of 1, the Random is not touched at all, so the tick consumes no more random state than before.

I also put the roll after the height check, not at the top of the method. That way the Random is only drawn when growth would otherwise happen, and a column at its limit wastes nothing.

The comment above the growth code currently explains the count with the fixed 3: a count of 2 with one plant below grows, a count of 3 with two below does not. It would be false once the limit is a field. I rewrite it to say the count is compared against maxHeight, keep the same two worked cases under the default of 3, and add a sentence on growthChance. The file's header comment describes the block as growing upward. I add a line there saying growth stops at a per-block maximum height, 3 by default, and can be slowed by a growth chance.

Two worked cases. Take a plant at y with one WaterPlant below and alf.E at y + 2. Today the count is 2, 2 < 3, and a plant appears at y + 1. After the change, with defaults, the count is 2, 2 < 3, growthChance is 1 so no roll is made, and the plant appears just the same. Now take a column where the ticked plant has two WaterPlants below, with maxHeight set to 5 and growthChance set to 4. Today the count is 3, 3 < 3 fails, and nothing grows. After the change, 3 < 5 holds, and random.nextInt(4) must return 0, so on about a quarter of such ticks the column reaches four blocks.

Some things stay as they are. The loop that counts the column is not capped, so a very large maxHeight still works and only walks the actual column. The alf.E test two blocks above is unchanged, so growth still needs that block above the new spot whatever the height limit. Placement checks, neighbour-change replacement with id 0 or 9, bubble particles and the render id are untouched. The maximum height only limits natural growth, not what b(xe, int, int, int) accepts. Plants stacked by other means above the limit are therefore not broken by the next neighbour update.

A test should pin down a few cases. With the three-argument constructor, a column of one and a column of two grow and a column of three does not. With maxHeight 1, nothing grows, and with maxHeight 5 a column of three still grows. Setting 0 or a negative number yields 1 from both getters. With growthChance 1, the Random passed to the tick is never drawn from. A seeded Random with a chance above 1 should show growth only on ticks where nextInt returns 0.

@@ -1,7 +1,9 @@
 /*
  * Defines a water plant block that grows upward and is replaced by id 0 or 9 when it can no longer
  * stay. b is the only placement test, and d simply returns b. a(xe,int,int,int,int) acts when d is
- * false, and the Random a sometimes emits bubble particles.
+ * false, and the Random a sometimes emits bubble particles. Growth stops at a per-block maximum
+ * column height (3 by default) and can be slowed by a growth chance (every qualifying tick by
+ * default).
  */
 package norrolor;
 
@@ -15,6 +17,15 @@
 
 public class BlockWaterPlant extends alf
 {
+    /** Default number of stacked WaterPlants, counting the bottom one, that a column grows to. */
+    public static final int DEFAULT_MAX_HEIGHT = 3;
+
+    /** Default growth chance; 1 means every qualifying random tick grows. */
+    public static final int DEFAULT_GROWTH_CHANCE = 1;
+
+    private int maxHeight = DEFAULT_MAX_HEIGHT;
+
+    private int growthChance = DEFAULT_GROWTH_CHANCE;
  
     public BlockWaterPlant(int i, int j, int k)
     {
@@ -23,6 +34,17 @@
         this.a(g);
         this.b(true);
     }
+
+    /**
+     * Creates a water plant with its own maximum column height and growth chance. Values below
+     * 1 are treated as 1.
+     */
+    public BlockWaterPlant(int i, int j, int k, int maxHeight, int growthChance)
+    {
+        this(i, j, k);
+        this.setMaxHeight(maxHeight);
+        this.setGrowthChance(growthChance);
+    }
     
    
     public String getTextureFile()
@@ -66,18 +88,23 @@
     	public void b(xe world, int x, int y, int z, Random random)
     	{
     	   // Growth needs alf.E two blocks above. The loop counts this block plus the WaterPlants
-    	   // directly beneath it. With one WaterPlant below, height stops at 2, which is under 3,
-    	   // so a new one is placed at y + 1; with two below, height reaches 3 and nothing
-    	   // grows.
+    	   // directly beneath it, and a new one is placed at y + 1 only while that count is under
+    	   // maxHeight. With the default of 3, one WaterPlant below gives a count of 2 and the
+    	   // column grows; two below give 3 and nothing grows. A growthChance above 1 then lets
+    	   // only about one such tick in growthChance place the new WaterPlant; at 1 the Random
+    	   // is not used.
     	   int twoAbove = world.a(x, y + 2, z);
     	   if (twoAbove == alf.E.cm)
     	   {
     	      int height;
     	      for(height = 1; world.a(x, y - height, z) == this.cm; ++height);
 
-    	      if (height < 3)
+    	      if (height < this.maxHeight)
     	      {
-    	         world.e(x, y + 1, z, this.cm);
+    	         if (this.growthChance <= 1 || random.nextInt(this.growthChance) == 0)
+    	         {
+    	            world.e(x, y + 1, z, this.cm);
+    	         }
     	      }
     	   }
 
@@ -158,4 +185,34 @@
    {
        return CommonProxyNorroLor.BlockWaterPlantRenderID;
    }
+
+    /**
+     * Sets how many WaterPlants a column may reach by growing on its own, counting the bottom
+     * one. Values below 1 are treated as 1, which stops natural growth entirely.
+     */
+    public BlockWaterPlant setMaxHeight(int maxHeight)
+    {
+        this.maxHeight = maxHeight < 1 ? 1 : maxHeight;
+        return this;
+    }
+
+    public int getMaxHeight()
+    {
+        return this.maxHeight;
+    }
+
+    /**
+     * Sets the growth chance: a column that is allowed to grow does so on about one qualifying
+     * random tick in growthChance. Values below 1 are treated as 1, meaning every such tick grows.
+     */
+    public BlockWaterPlant setGrowthChance(int growthChance)
+    {
+        this.growthChance = growthChance < 1 ? 1 : growthChance;
+        return this;
+    }
+
+    public int getGrowthChance()
+    {
+        return this.growthChance;
+    }
 }
